The price-ask request can only set pay_type indirectly. Callers pass an int flag, and the request sends "alipay" or "wechatpay" only when that flag is one of the two WeChatPay mode constants. A screen that already knows which pay_type it wants has to invent a matching WeChatPay mode just to get it sent. Please let callers give the pay_type value directly, with named values for the two supported types, and leave it out when none is given. The existing flag-based way of building the request must behave exactly as it does today.

Today the constructor takes an `int flag` and hands it to `buildParams`. There, an if/else chain compares the flag with `WeChatPay.MODE_DIRECT` and `WeChatPay.MODE_CALLBACK`. The first adds pay_type "alipay", the second adds "wechatpay", and any other flag leaves pay_type out. So the only way to choose a payment type for a price ask is through a WeChatPay mode constant. That couples this request to a class about one payment provider, even for the Alipay case. Any caller that already holds the pay_type it wants has to map it back to a mode flag first, only for the request to map it forward again.

What is missing is a second way in that takes the pay_type string itself. I want the flag-based constructor to keep working exactly as now, because the pay screen builds the request with it. The cleanest shape is a constructor that takes the pay_type value. The flag-based constructor then delegates to it after turning the flag into a value. That keeps one body-building path and one endpoint choice, instead of two copies of the `super(...)` call that could drift apart.

The flag-to-value mapping moves into a small private static helper, `payTypeForFlag`. It keeps the same two comparisons and returns null for any other flag. Java allows a static method call inside the `this(...)` arguments, so the old constructor can simply become `this(context, category, orderId, payTypeForFlag(flag), ...)`. `buildParams` then takes a `String payType` rather than the flag. It adds pay_type only when that string is non-null and non-empty. Given the helper, null reproduces today's "any other flag leaves it out" behaviour exactly.

I also want the two literal values to have names, so callers do not scatter "alipay" and "wechatpay" strings around. Two public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHATPAY`, hold the same texts that are sent today. The helper returns those constants, so the wire values cannot diverge between the two ways in. The server contract stays untouched: the field name is still pay_type, and the values the flag path produces are character for character what they were.

I considered widening the flag idea with more int codes, or making `buildParams` accept both a flag and a string. More int codes would deepen the coupling I am trying to loosen. Accepting both would raise the question of which one wins when they disagree. A plain string parameter, with null meaning "not sent", is simpler and matches how the other body fields are already built from strings.

Overload resolution is safe. The existing constructor has `int flag` in the fourth position and the new one has `String payType`. A caller passing an int, as the pay screen does, still binds to the flag constructor. A caller passing null can only bind to the String one, because null cannot be an int. There is no ambiguity, and the current call compiles and behaves the same.

On edge cases, an empty string is treated like null and leaves pay_type out. Sending `pay_type=` with no value would probably be read by the server as an unknown type rather than as "none". I do not trim or validate the value beyond that. The request is a thin carrier, and deciding which types the server accepts is the server's job. The category range check and the endpoint choice move into the new constructor unchanged and keep their comment. The order of body fields stays the same: order_id, use_vcoin, use_rcoin, then optionally pay_type, then the common params.

Take the example of a flag equal to `WeChatPay.MODE_DIRECT` with category 5000. Today the request posts to app/Help_orderApi/app_order_price_ask_enhance with pay_type "alipay". Under the new lines, `payTypeForFlag` returns `PAY_TYPE_ALIPAY`, which is "alipay", and the request is identical. With a flag matching neither mode, today's code omits pay_type. The new path gets null from the helper and also omits it. With the new constructor and payType `PAY_TYPE_WECHATPAY`, category 3999, the request goes to app/OrderApi/app_order_price_ask_enhance with pay_type "wechatpay", and no WeChatPay mode is needed. With payType null, the body carries no pay_type at all.

The file header describes the optional pay_type. It should now say that the value can come either from a mode flag or directly. The comment above the old if/else, which says pay_type depends on the flag, would become false inside `buildParams`. I will rewrite it to describe the null-or-empty rule and move the flag wording to the helper. `parseNetworkResponse` is not affected.

A test should pin down that the flag constructor still yields "alipay" for `MODE_DIRECT`, "wechatpay" for `MODE_CALLBACK`, and no pay_type otherwise. It should check that the string constructor sends a given value verbatim and omits the field for null and for an empty string. It should also confirm that the endpoint split at 4000 and 8000 inclusive behaves the same through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Posts an order id with the amounts of rcoin and vcoin to use, plus an optional pay_type, and
- * reads back a PriceAskResult from the result object. The constructor picks one of two endpoint
+ * Posts an order id with the amounts of rcoin and vcoin to use, plus an optional pay_type given
+ * either as a WeChatPay mode flag or as the value itself, and reads back a PriceAskResult from
+ * the result object. The constructor picks one of two endpoint
  * paths from the category and then builds the body parameters. parseNetworkResponse returns a
  * nonzero error code as the ErrorInfo, and returns a missing or unparsable result as a ParseError.
  */
@@ -28,35 +29,61 @@
 
 public class OrderPriceAskRequest extends BaseApiRequest<PriceAskResult> {
 
+	/** pay_type value for paying with Alipay. */
+	public static final String PAY_TYPE_ALIPAY = "alipay";
+	/** pay_type value for paying with WeChat Pay. */
+	public static final String PAY_TYPE_WECHATPAY = "wechatpay";
+
 	/**
 	 * @param category 帮忙单类型，4000~8000
 	 */
     public OrderPriceAskRequest(Context context, int category, String orderId, int flag, float useRcoin, float useVcoin,
+    		Response.Listener<PriceAskResult> listener, Response.ErrorListener errorListener) {
+    	this(context, category, orderId, payTypeForFlag(flag), useRcoin, useVcoin, listener, errorListener);
+    }
+
+	/**
+	 * @param category 帮忙单类型，4000~8000
+	 * @param payType pay_type value to send, such as PAY_TYPE_ALIPAY or PAY_TYPE_WECHATPAY;
+	 *                null or empty leaves pay_type out of the request
+	 */
+    public OrderPriceAskRequest(Context context, int category, String orderId, String payType, float useRcoin, float useVcoin,
     		Response.Listener<PriceAskResult> listener, Response.ErrorListener errorListener) {
     	
     	// The range check is inclusive at both ends. Category 4000, 6000 or 8000 goes to
     	// Help_orderApi, while 3999 or 8001 goes to OrderApi.
     	super(Method.POST, RequestUtils.buildWebUrl(category >= 4000 && category <= 8000
     	        ? "app/Help_orderApi/app_order_price_ask_enhance" : "app/OrderApi/app_order_price_ask_enhance"),
-    			buildParams(context, orderId, flag, useRcoin, useVcoin), listener, errorListener);
+    			buildParams(context, orderId, payType, useRcoin, useVcoin), listener, errorListener);
     }
 	
-    private static List<BasicNameValuePair> buildParams(Context context, String orderId, int flag, float rcoin, float vcoin) {
+    private static List<BasicNameValuePair> buildParams(Context context, String orderId, String payType, float rcoin, float vcoin) {
     	List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
     	params.add(new BasicNameValuePair("order_id", orderId));
     	// Both amounts are sent as text made by ToastUtil.formatFloat, with use_vcoin added before
     	// use_rcoin.
     	params.add(new BasicNameValuePair("use_vcoin", ToastUtil.formatFloat(vcoin)));
     	params.add(new BasicNameValuePair("use_rcoin",ToastUtil.formatFloat(rcoin)));
-        // pay_type is sent only when flag equals one of the two mode constants, MODE_DIRECT or
-        // MODE_CALLBACK; any other flag leaves it out of the request.
-        if (flag == WeChatPay.MODE_DIRECT) {
-        	params.add(new BasicNameValuePair("pay_type", "alipay"));
-        } else if (flag == WeChatPay.MODE_CALLBACK) {
-        	params.add(new BasicNameValuePair("pay_type", "wechatpay"));
+        // pay_type is sent only when a non-empty value is given; null or empty leaves it out of
+        // the request.
+        if (payType != null && payType.length() > 0) {
+        	params.add(new BasicNameValuePair("pay_type", payType));
         }
     	RequestUtils.addCommonParams(context,params);
     	return params;
+    }
+
+    /**
+     * Maps a WeChatPay mode flag to its pay_type value. Only MODE_DIRECT and MODE_CALLBACK have
+     * one; any other flag gives null, so pay_type is left out of the request.
+     */
+    private static String payTypeForFlag(int flag) {
+        if (flag == WeChatPay.MODE_DIRECT) {
+        	return PAY_TYPE_ALIPAY;
+        } else if (flag == WeChatPay.MODE_CALLBACK) {
+        	return PAY_TYPE_WECHATPAY;
+        }
+        return null;
     }
 
 
